A rent report carries the bonuses used and the total number of orders, but other classes can read neither value. A screen that shows the report therefore cannot tell the user that bonuses were used, or how many orders are still to be started.

Make both values readable. The report should also say whether bonuses were used, what whole percentage of the total they make up, whether there is more than one order, and how many orders have not been started. A zero total must give a sensible percentage. The JSON and parcel formats must stay as they are.

RentReport takes bonusesUsedInKops and totalOrdersCount in its constructor, but both are declared private val. Their neighbours, such as totalInKops and startedOrdersCount, are public. A class that receives a report can therefore read the total and the number of started orders, while the bonuses and the order count that complete the picture stay locked inside. The report is handed to MapView.showOrderCompleteScreen and to OrderCompleteActivity, so the place where these values would be useful already holds the object.

The first step is to drop private from the two constructor properties. Their names, types, defaults and positions stay the same, so a positional constructor call compiles as before. The JSON side should not notice either, because the mapping probably works on field names and those do not change. I still want to check that the server really fills these two keys. If a key is absent, the default of 0 probably remains, which reads as no bonuses or no orders.

Raw values alone would leave each screen to repeat the same arithmetic, so the report should answer the obvious questions itself. I considered letting a screen work out the bonus as totalInKops minus totalToPay. That is a guess, because the difference could also contain something else, and only one of those names states its unit. bonusesUsedInKops is the direct value and is in the same unit as totalInKops, so I base the percentage on those two. This assumes that totalInKops is the amount before bonuses are taken off, which is probably so but should be confirmed.

The new values must be computed getters, not properties with initialisers. An initialiser runs while the object is being constructed, and a report that comes from JSON probably gets its fields filled only after that, so a stored percentage would stay at 0. A stored property would also add a field that the JSON mapping could pick up. A getter without a backing field avoids both problems. It also leaves the twelve parcelled values that the header comment describes untouched. I extend that comment so that nobody later adds the computed values to the parcel.

Take a report with 2700 in bonusesUsedInKops, 10800 in totalInKops, 3 in totalOrdersCount and 1 in startedOrdersCount. Today a caller can read 10800 and 1, but an access to the other two properties does not compile. Afterwards the caller also reads 2700 and 3, hasBonuses is true, bonusSharePercent is 25, hasSeveralOrders is true and notStartedOrdersCount is 2. The existing activity test builds a report with no bonuses, a total of 10800, one order and one started order. For that report the computed values are false, 0, false and 0.

The percentage needs the most care. Integer division by a zero total would throw an ArithmeticException, and totalInKops defaults to 0, so a total that is not positive returns 0. The multiplication uses 100L, because an Int product would overflow once the bonuses exceed 21474836 kops. The result is limited to the range 0 to 100, so inconsistent data cannot produce 130 percent on a screen.

The division rounds down, so 50 kops of bonuses on a total of 10800 give 0 percent. That is why hasBonuses compares the amount itself with zero instead of relying on the percentage. For the orders, I keep the difference from going below zero in case startedOrdersCount is larger than totalOrdersCount. hasSeveralOrders lets a screen leave out an order counter when there is only one order.

Tests should pin down the 25 percent example, a zero total with non-zero bonuses, bonuses larger than the total, and an amount large enough to overflow an Int product. They should also cover the 50 kops case, where hasBonuses is true while the percentage is 0, and a started count above the total count. One more test should build a report through map and check the computed values, because that path would expose a value fixed too early.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel and Creator.createFromParcel must match field by field: twelve
  * values in constructor order, with floats at the seventh and tenth positions. Adding or
  * reordering a field means changing both.
+ *
+ * Values derived from these fields are computed getters without a backing field. They are neither
+ * parcelled nor mapped from JSON, and they always reflect the fields as they are now.
  */
 package online.lanvavex.app.DataModels
 
@@ -10,19 +13,51 @@
 import android.os.Parcelable
 
 class RentReport(
-    private val bonusesUsedInKops: Int = 0, // in kops
+    val bonusesUsedInKops: Int = 0, // in kops
     val driveMinutes: Int = 0,
     val parkMinutes: Int = 0,
     val totalInKops: Int = 0,
     val totalToPay: Int = 0,
     val overrunCost: Int = 0,
     val overrun: Float = 0f,
-    private val totalOrdersCount: Int = 0,
+    val totalOrdersCount: Int = 0,
     val startedOrdersCount: Int = 0,
     val totalRun: Float = 0f,
     val driveTotalInKops: Int = 0,
     val parkTotalInKops: Int = 0
 ) : Parcelable {
+
+    /**
+     * True when any bonuses were used, even if bonusSharePercent rounds down to 0.
+     */
+    val hasBonuses: Boolean
+        get() = bonusesUsedInKops > 0
+
+    /**
+     * Bonuses as a whole percentage of totalInKops, rounded down and kept within 0..100. It is 0
+     * when totalInKops is not positive. The product is a Long so that large amounts do not
+     * overflow.
+     */
+    val bonusSharePercent: Int
+        get() {
+            if (totalInKops <= 0) {
+                return 0
+            }
+            return (bonusesUsedInKops * 100L / totalInKops).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * True when the report counts more than one order.
+     */
+    val hasSeveralOrders: Boolean
+        get() = totalOrdersCount > 1
+
+    /**
+     * Orders that have not been started, never negative even if startedOrdersCount is larger than
+     * totalOrdersCount.
+     */
+    val notStartedOrdersCount: Int
+        get() = (totalOrdersCount - startedOrdersCount).coerceAtLeast(0)
 
     /**
      * Returns 0 because no field holds a file descriptor.
